The OK dialog does more work than it needs to while it is on screen. When the caller recomposes and passes fresh callback lambdas, both buttons and the dialog around them are composed again, although nothing visible has changed. The OK button is also rebuilt whenever only the wording of the cancel label changes. Screens that update often while the dialog is open pay for this each time.

Please keep those updates from recomposing parts that look the same. Appearance, parameters and click behaviour must stay as they are, and a tap must always run the latest callback.

The composable hands the caller's callbacks straight into the dialog. The confirm slot uses okButtonClick as its onClick, the dismiss slot uses cancelButtonClick, and the lambda given to AlertDialog captures onDismissRequest. Each of these lambdas therefore depends on the identity of a caller's function object. If a caller passes a lambda that is not remembered, every recomposition of that caller yields a new instance, the slots count as changed, and the dialog and both TextButtons compose again.

The confirm slot has a second unnecessary dependency. It works out the OK label's weight inside the slot, so it captures cancelButtonText and dismissEmphasized, although all it needs from them is one of two FontWeight values. Any change to the cancel text reruns the OK button, even when the weight comes out the same.

For the callbacks I want rememberUpdatedState, with the slots reading the current value only inside the click and dismiss lambdas. The State object stays the same across recompositions, so the slots capture something that does not change, while a tap still reaches the newest callback. Wrapping the lambdas in remember without keys would also keep them stable, but it would run an outdated callback after the caller passes a new one. Keying remember on the callback would bring the recomposition back. Asking every caller to remember its lambdas would spread the fix over code that should not have to care.

The cancel button needs some care, because its presence depends on cancelButtonClick being non-null. If the slot read that from the state during composition, the slot would subscribe to the callback and be invalidated by each new instance, which defeats the purpose. I therefore compute a plain Boolean before AlertDialog and capture that. It changes only when the callback goes from null to non-null or back, and that is exactly when the button has to appear or disappear. The click lambda uses a safe call because the state's type is nullable.

The weight moves out in the same way: the condition stays as it is, but the result is computed once above AlertDialog and the slot captures only that result. Suppose cancelButtonText goes from "Cancel (5)" to "Cancel (4)" with dismissEmphasized false. Today the confirm slot sees a different captured string and runs again, only to arrive at FontWeight.Normal as before. Afterwards it captures FontWeight.Normal both times, so only the dismiss slot has a reason to run.

As a second example, take a caller that changes message from "Retrying 1" to "Retrying 2" and passes new lambda instances for both buttons. At present both button slots run along with the text slot, since okButtonClick and cancelButtonClick are different objects. Afterwards the callback states are updated, but nothing in the button slots reads them during composition, so those slots have no reason to run. A click after the update calls the second lambda, just as it does today.

When a button slot does have to run, it can also do less. ButtonDefaults.buttonColors fills in a disabled background by blending theme colours, and neither button is ever disabled. ButtonDefaults.textButtonColors is meant for this kind of button, defaults to the transparent background that is now passed by hand, and skips that blend. With the same contentColor, the enabled buttons look the same. I leave the empty body for a null message alone, because dropping that slot could alter the dialog's spacing.

A Compose test should count compositions rather than time them. It could swap only the callbacks and check that the button content does not recompose, then click and check that the newest callback runs exactly once. Further cases should turn cancelButtonClick from null to non-null and back to confirm that the button follows, and check that the OK label stays bold for a null or empty cancelButtonText and when dismissEmphasized is true. Callers need no change, since the signature and its defaults stay the same.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,46 +43,50 @@
     cancelButtonClick: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    // The callbacks are read only when they are invoked, so a new lambda instance from the caller
+    // does not recompose the dialog or its buttons.
+    val currentOkButtonClick by rememberUpdatedState(okButtonClick)
+    val currentCancelButtonClick by rememberUpdatedState(cancelButtonClick)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val hasCancelButtonClick = cancelButtonClick != null
+
+    // The OK label's weight depends on the cancel text. It is resolved here so that the OK button
+    // recomposes only when the weight itself changes.
+    val okButtonFontWeight = if (cancelButtonText.isNullOrEmpty() || dismissEmphasized) {
+        // For example, cancelButtonText null or "" gives Bold, and so does "Cancel" with
+        // dismissEmphasized true.
+        FontWeight.Bold
+    } else {
+        // For example, "Cancel" with dismissEmphasized false gives Normal, so the bold cancel
+        // label stands out.
+        FontWeight.Normal
+    }
+
     // Both buttons use the same padding: 8dp on start, top and end, and 16dp at the bottom.
     AlertDialog(
-        onDismissRequest = { onDismissRequest?.invoke() },
+        onDismissRequest = { currentOnDismissRequest?.invoke() },
         confirmButton = {
             TextButton(
-                onClick = okButtonClick,
+                onClick = { currentOkButtonClick() },
                 modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = okButtonColor
-                )
+                colors = ButtonDefaults.textButtonColors(contentColor = okButtonColor)
             ) {
                 Text(
                     text = okButtonText,
                     color = okButtonColor,
                     fontSize = 14.sp,
-                    // The OK label's weight changes when a cancel button is shown
-                    fontWeight = if (cancelButtonText.isNullOrEmpty() || dismissEmphasized) {
-                        // For example, cancelButtonText null or "" gives Bold, and so does
-                        // "Cancel" with dismissEmphasized true.
-                        FontWeight.Bold
-                    } else {
-                        // For example, "Cancel" with dismissEmphasized false gives Normal, so the
-                        // bold cancel label stands out.
-                        FontWeight.Normal
-                    }
+                    fontWeight = okButtonFontWeight
                 )
             }
         },
         dismissButton = {
-            if (cancelButtonText != null && cancelButtonClick != null) {
+            if (cancelButtonText != null && hasCancelButtonClick) {
                 // The cancel button appears only when both its text and its callback are non-null;
                 // otherwise the slot stays empty.
                 TextButton(
-                    onClick = cancelButtonClick,
+                    onClick = { currentCancelButtonClick?.invoke() },
                     modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = cancelButtonColor
-                    )
+                    colors = ButtonDefaults.textButtonColors(contentColor = cancelButtonColor)
                 ) {
                     Text(
                         text = cancelButtonText,
